The my-groups list only looks right when the group list arrives already ordered as owner groups, then admin groups, then member groups. The adapter remembers only the first position of each role and places the long dividers from cumulative counts, so an interleaved list shows headers in the wrong places, rows under the wrong section and long dividers mid-section. The adapter should order the entries itself: owners first, then admins, then members, then any other role. The server's order within each role should be kept. Positions, and therefore `getItem`, then follow this grouped order.

Today `setDate` copies the caller's list as it is, zeroes the counters and start indexes, and lets `getStatusOff` walk the list once. That walk records the first position of each role in `masterIndex`, `adminIndex` and `memberIndex` and counts the items per role. `getView` then shows a header only at those first positions. It puts the long divider at `masterCount - 1`, `masterCount + adminCount - 1` and `masterCount + adminCount + memberCount - 1`. Both rules rest on one assumption: the list is already split into contiguous blocks in the order role 3, role 2, role 1. Nothing in the adapter enforces that.

Take roles [1, 3, 1, 2]. Under the present lines, `memberIndex` is 0, `masterIndex` is 1 and `adminIndex` is 3, with one owner, one admin and two members. Row 0 shows the member header with a count of 2. Row 1 shows the owner header, and row 3 the admin header. The member at row 2 shows no header, so it appears to belong to the owner section. The long-divider positions come out as 0, 1 and 3, so row 0 closes a section that has not ended.

Under the new lines the same input is ordered into [3, 2, 1, 1]. `getStatusOff` then gives `masterIndex` 0, `adminIndex` 1 and `memberIndex` 2. The long dividers fall at 0, 1 and 3, which are the true ends of the three sections. Every header sits directly above its own rows.

I want the adapter to do the ordering, not to rely on callers or the server. The counting and divider arithmetic already assume contiguous sections, and the adapter is the one place that knows the section order. I could make `getStatusOff` and `getView` cope with arbitrary order by tracking the last index of every role. That would still leave rows visually under the wrong header, so it does not fix what users see. Sorting once in `setDate`, before the recount, makes the existing assumptions true. `getStatusOff` and `getView` can then stay as they are.

The sort has to be stable so the server's order within a role survives. `Collections.sort` on a list is guaranteed stable, so a comparator that compares section ranks is enough. A small `sectionRank` switch maps role 3 to 0, role 2 to 1, role 1 to 2 and anything else to 3. The comparator subtracts the two ranks, which cannot overflow at these values. I write it as an anonymous `Comparator` class rather than a lambda, to match the file's Java 7 style. This needs imports for `Collections` and `Comparator`.

Items with any other role still get neither header nor count, but now they always trail the member section. Take roles [0, 3]. Today row 0, the unknown role, gets the long divider (`masterCount - 1` is 0) and no header. Row 1 gets the owner header and a short divider. After the change the order is [3, 0]. Row 0 carries the owner header and the long divider, and row 1 follows with a short divider and no header. This matches the class comment's promise that such items are simply not part of a section. An empty or null list is untouched by the sort. The reset of counters and indexes stays where it is, and the sort runs on the adapter's own copy, so the caller's list is never reordered.

Positions now refer to the grouped order, so `getItem(position)` can differ from the caller's list at the same position. Click handling in `MyGroupsActivity` probably needs to read entries through the adapter, not its own `mList`; that still has to be checked. I update the class comment and the `setDate` javadoc to say the entries are regrouped. The comment before `getStatusOff()` in `setDate` now also says the ordering must happen before the recount.

A test should feed an interleaved list such as [1, 3, 1, 2] and check that `getItem` returns the owner, the admin, then both members. Within the members, the original order must hold. The headers should sit at positions 0, 1 and 2. A second case should show that an unknown role ends up last.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the my-groups ListView, grouping entries by role under section headers.
- * setDate copies the given list, resets the role counters and start positions, and lets
+ * setDate copies the given list, orders it into owner, admin and member sections (keeping the
+ * incoming order within each role), resets the role counters and start positions, and lets
  * getStatusOff recount them from the list. getView then shows a header row at the first index of
  * each role and a long divider at each section's last row. Role 3 is the owner section, 2 the
- * admin section and 1 the member section; items with any other role get neither header nor count.
+ * admin section and 1 the member section; items with any other role are placed after the member
+ * section and get neither header nor count.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -24,11 +26,36 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGroupsAdapter extends BaseAdapter {
     private final static int GROUP_ROLE_MASTER = 3;
     private final static int GROUP_ROLE_ADMIN = 2;
     private final static int GROUP_ROLE_MEMBER = 1;
+
+    /**
+     * Orders items by section: owners, then admins, then members, then any other role.
+     */
+    private final static Comparator<GetGroupListTask.ResJO.Items> SECTION_ORDER = new Comparator<GetGroupListTask.ResJO.Items>() {
+        @Override
+        public int compare(GetGroupListTask.ResJO.Items lhs, GetGroupListTask.ResJO.Items rhs) {
+            return sectionRank(lhs.role) - sectionRank(rhs.role);
+        }
+    };
+
+    private static int sectionRank(int role) {
+        switch (role) {
+            case GROUP_ROLE_MASTER:
+                return 0;
+            case GROUP_ROLE_ADMIN:
+                return 1;
+            case GROUP_ROLE_MEMBER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
     private Context mContext;
     /**
      * Counts per role, shown in the section headers and summed to find each section's last row.
@@ -147,21 +174,25 @@
 
     /**
      * A null list clears the adapter; otherwise the entries are copied into the adapter's own
-     * list, so later changes to the caller's list do not affect it.
+     * list, so later changes to the caller's list do not affect it. The copy is grouped by role
+     * (owners, admins, members, then others), so positions and getItem follow that order rather
+     * than the caller's.
      */
     public void setDate(ArrayList<GetGroupListTask.ResJO.Items> mList) {
         this.mList.clear();
         if (mList != null) {
             this.mList.addAll(mList);
         }
+        // A stable sort keeps the incoming order within each role.
+        Collections.sort(this.mList, SECTION_ORDER);
         masterCount = 0;
         adminCount = 0;
         memberCount = 0;
         masterIndex = -1;
         memberIndex = -1;
         adminIndex = -1;
-        // The recount has to come before notifyDataSetChanged, because getView reads the counts
-        // and indexes.
+        // The recount has to come after the sort, because the sections must be contiguous, and
+        // before notifyDataSetChanged, because getView reads the counts and indexes.
         getStatusOff();
         notifyDataSetChanged();
     }
